Most behaviours in this class are written out several times with identical steps: the special-symbol scan four times, the full-width to half-width conversion four times, the first-letter lower-casing four times, the path suffix four times, plus repeated offset and literal-comparison bodies. Any fix to one behaviour has to be repeated by hand in every copy, and a missed copy would quietly drift. Each behaviour should be written once, and every variant method should keep its current name and keep returning exactly what it returns today, including the same boxed objects where that holds now.

The class is a set of argument-free public methods. Each one works from a literal in its own body. The header comment already names the cost: "Most behaviours appear in several copies whose steps match, so a change to one behaviour has to be repeated in each copy." That is true of the present lines. isSpecialChar, isSpecialCharAlt, isSpecialCharCopy and isSpecialCharThird each build the same thirteen-entry table and compare every entry against the same literal with equals. The third copy even renames its locals with a trailing 1. toHalfWidth, toHalfWidthAlt, toHalfWidthCopy and toHalfWidthThird each run the same three-branch loop over the same literal. decapitalize and its three variants repeat the same uppercase check and the same shift by 'a' - 'A'. getCameraPath has three copies of the substring(16) call, getOffset has two copies of the boxed 16, and isLiteralMatchAlt repeats the reference comparison.

So the need is structural. Each behaviour should live in exactly one body, and the variants should keep their names and their results. The names are public and the class is public, so other parts of the program may call any of them. That means none can be removed or renamed. idle is called from elsewhere as new showGuide().idle(), and it is not part of this work at all.

I could pull each behaviour out into a private static routine that takes its input as a parameter and have every public method feed it the literal. I am not doing that. It would keep the literal duplicated across four methods. It would add routines nobody asked for. It would also double the amount of text for what is really a consolidation. The primary methods already hold each behaviour in a readable form. The simplest single source is to let each primary method keep its body and have every Alt, Copy and Third method return the primary method's result. isSpecialChar, toHalfWidth, decapitalize, getCameraPath, getOffset and isLiteralMatch stay where they are. Their bodies become the only copies.

The main thing to check is that each variant keeps returning what it returns now, including object identity where identity can be observed.

For the Boolean methods, the old copies return a primitive false that is autoboxed to Boolean.FALSE. isSpecialChar also autoboxes false, so isSpecialCharAlt returning isSpecialChar() hands back Boolean.FALSE as before. The same holds for isLiteralMatchAlt. Its old body compares "test123456" with "asdna1235678" by reference, and those two interned literals are different objects. isLiteralMatch does the same comparison on the same two literals and also yields Boolean.FALSE.

For the offsets, getOffset boxes 16, and its comment notes that this falls in the Integer cache. getOffsetAlt and getOffsetCopy returning getOffset() therefore give the very same Integer object they give today. The javadoc on getOffsetAlt, "Returns the same cached 16 as getOffset", stays accurate, and more directly so.

For the strings, identity behaves a little differently but still matches. "1325126367/DCIM/Camera".substring(16) has a non-zero start, so today every call builds a fresh "Camera". Delegating to getCameraPath still builds a fresh one per call. The old toHalfWidth copies each end with new String(arr), so every call returns a new object. toHalfWidth also ends that way, so the variants still return a new, equal string on every call. For decapitalize, the input "Asd首字母小写" starts with 'A' (0x41), which is uppercase. The method takes the concatenation branch: 0x41 + 0x20 gives 'a', followed by "sd首字母小写". The result is "asd首字母小写", a freshly concatenated string each time. decapitalizeAlt, decapitalizeCopy and decapitalizeThird all return decapitalize(), so each call still yields a new "asd首字母小写". Today getCameraPathThird gives "Camera" and decapitalizeCopy gives "asd首字母小写". Afterwards they give exactly the same values, now computed by the primary methods.

One real semantic difference is worth naming. The class is public and not final. If a subclass overrode, say, toHalfWidth, the variants would now follow that override, while the current copies ignore it. I consider that the intended meaning of "the same behaviour in one place". There is probably no such subclass in the program, but that still has to be checked before relying on it.

Comments have to follow the code. The header says "no method calls another", which becomes false once the variants delegate. I rewrite it to say that each behaviour is written once in its primary method and that the Alt, Copy and Third variants only call it. The "There are no fields" claim still holds, and so does the any-order, same-result claim.

Several per-method comments also need attention. The javadoc on isSpecialCharCopy says it "Repeats isSpecialChar with the same table and literal". It should now say it delegates. The comment in decapitalizeCopy about "Same steps as decapitalize with a longer local name" describes a local that will no longer exist. The comment in toHalfWidthThird calling it "A copy of toHalfWidth" is no longer accurate either. Both become delegation notes.

The note in decapitalizeThird about the uppercase check coming first, so a lowercase-first input is returned as the same object, describes the behaviour itself rather than the copy. It belongs on decapitalize, so I move it there. It remains true of that body, which returns strings unchanged when the first character is not uppercase.

To make the single sources easy to find from the other side, I add a short remark inside isSpecialChar, getCameraPath and toHalfWidth naming the variants that return their result. Whoever edits a primary body then knows which public methods move with it. The existing explanations in those methods stay. The isSpecialChar one still explains why the scan ends with false: the entries are one character and the compared literal is longer. The toHalfWidth one still explains that the conversion works on a copy from toCharArray.

toFullWidth and isLiteralMatch have no second body that needs reworking beyond isLiteralMatchAlt, and idle has none at all, so they stay as they are. The table inside isSpecialChar is written out once after this change. I leave it as a local array rather than promoting it to a field, so the header's "no fields" claim stays true.

A test should pin the equivalence rather than the implementation. isSpecialCharAlt, isSpecialCharCopy and isSpecialCharThird should each return Boolean.FALSE. isLiteralMatchAlt should return Boolean.FALSE. getOffsetAlt and getOffsetCopy should return an Integer identical by reference to getOffset(). The three camera variants should equal "Camera". The three decapitalize variants should equal "asd首字母小写". The toHalfWidth variants should equal toHalfWidth() while being distinct objects from one another, which guards against someone later caching the result. A separate check that idle still returns normally costs nothing and covers its one caller.

@@ -1,17 +1,18 @@
 /*
- * Holds argument-free helpers that each compute from a literal written in their own body: a scan
- * of a regex symbol table, reference comparison of two literals, full-width and ASCII conversion
- * in both directions, lower-casing a first letter and taking a fixed suffix of a path. There are
- * no fields and no method calls another, so calls can come in any order and each one gives the
- * same result every time. Most behaviours appear in several copies whose steps match, so a change
- * to one behaviour has to be repeated in each copy.
+ * Holds argument-free helpers that each compute from a literal: a scan of a regex symbol table,
+ * reference comparison of two literals, full-width and ASCII conversion in both directions,
+ * lower-casing a first letter and taking a fixed suffix of a path. There are no fields, so calls
+ * can come in any order and each one gives the same result every time. Each behaviour is written
+ * out once, in its primary method; the Alt, Copy and Third variants only call that primary method
+ * and return its result, so a change to one behaviour is made in one place.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
 public class showGuide  {
     public Boolean isSpecialChar(){
         // The thirteen entries are one character each and the compared literal is longer, so the
-        // loop never matches and the method ends with false.
+        // loop never matches and the method ends with false. isSpecialCharAlt, isSpecialCharCopy and
+        // isSpecialCharThird return this same result.
         String specialCharacters[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         int length = specialCharacters.length;
         for (int i = 0; i < length; i++) {
@@ -38,30 +39,20 @@
     }
     public String getCameraPath(){
         // Indices 0 to 15 hold ten digits, a slash, DCIM and a slash, so substring(16) yields
-        // "Camera".
+        // "Camera". getCameraPathAlt, getCameraPathCopy and getCameraPathThird return this result.
         return "1325126367/DCIM/Camera".substring(16);
     }
     public Boolean isSpecialCharAlt(){
-        String specialCharacters[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int length = specialCharacters.length;
-        for (int i = 0; i < length; i++) {
-            String specialCharacter = specialCharacters[i];
-            if (specialCharacter.equals("判断是不是特殊符号+-@?,")) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public Boolean isLiteralMatchAlt(){
-        String a1 = "test123456";
-        String b2 = "asdna1235678";
-        return a1 == b2;
+        return isLiteralMatch();
     }
     //全角转半角
     public String toHalfWidth(){
         String fullWidth = " abweb12356a123xhjecj";
         // Works on a new char array from toCharArray and returns a new String, leaving the literal
-        // intact.
+        // intact. toHalfWidthAlt, toHalfWidthCopy and toHalfWidthThird return this result.
         char[] arr = fullWidth.toCharArray();
         // 字符数组
         for (int i = 0; i < arr.length; i++) {
@@ -80,59 +71,25 @@
         return new String(arr);
     }
     /**
-     * Repeats isSpecialChar with the same table and literal, so it returns false.
+     * Delegates to isSpecialChar, so it scans the same table for the same literal and returns false.
      */
     public Boolean isSpecialCharCopy(){
-        String specialCharacters[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int length = specialCharacters.length;
-        for (int i = 0; i < length; i++) {
-            String specialCharacter = specialCharacters[i];
-            if (specialCharacter.equals("判断是不是特殊符号+-@?,")) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public String toHalfWidthAlt(){
-        String fullWidth = " abweb12356a123xhjecj";
-        char[] arr = fullWidth.toCharArray();
-        // 字符数组
-        for (int i = 0; i < arr.length; i++) {
-            // 字符串中每个字符
-            if (arr[i] == 0x3000) {
-                // 空格|全角空格
-                arr[i] = (char) 32;
-            } else if ((arr[i] > 0xff00 && arr[i] < 0xff5f)) {
-                // 其他全角字符
-                arr[i] -= 0xfee0;
-            } else {
-                // 半角字符
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth();
     }
     /**
      * Returns the same cached 16 as getOffset.
      */
     public Integer getOffsetAlt(){
-        int offset = 16;
-        return offset;
+        return getOffset();
     }
     public Boolean isSpecialCharThird(){
-        String specialCharacters1[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int length1 = specialCharacters1.length;
-        for (int i = 0; i < length1; i++) {
-            String specialCharacter1 = specialCharacters1[i];
-            if (specialCharacter1.equals("判断是不是特殊符号+-@?,")) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public String getCameraPathAlt(){
-        String cameraPath = "1325126367/DCIM/Camera".substring(16);
-        return cameraPath;
+        return getCameraPath();
     }
     /**
      * 将字符串的首字母改成小写
@@ -142,6 +99,8 @@
         // Any Unicode uppercase letter passes this check, but the shift adds only the ASCII gap of
         // 32; for this input 'A' 0x41 becomes 'a' 0x61 and the remainder is appended unchanged. An
         // empty literal would make charAt(0) throw StringIndexOutOfBoundsException.
+        // The uppercase check comes first, so an input that already starts lowercase is returned
+        // as the same object without building a new string.
         if (!Character.isUpperCase(strings.charAt(0))){
             return strings;
         } {
@@ -150,35 +109,13 @@
 
     }
     public String decapitalizeAlt(){
-        String userName = "Asd首字母小写";
-        if (!Character.isUpperCase(userName.charAt(0))){
-            return userName;
-        } {
-            return String.valueOf((char) (userName.charAt(0) + 'a' - 'A')) + userName.substring(1);
-        }
-
+        return decapitalize();
     }
     public String getCameraPathCopy(){
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPath();
     }
     public String toHalfWidthCopy(){
-        String fullWidth = " abweb12356a123xhjecj";
-        char[] arr = fullWidth.toCharArray();
-        // 字符数组
-        for (int i = 0; i < arr.length; i++) {
-            // 字符串中每个字符
-            if (arr[i] == 0x3000) {
-                // 空格|全角空格
-                arr[i] = (char) 32;
-            } else if ((arr[i] > 0xff00 && arr[i] < 0xff5f)) {
-                // 其他全角字符
-                arr[i] -= 0xfee0;
-            } else {
-                // 半角字符
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth();
     }
     //半角转全角
     public String toFullWidth(){
@@ -204,53 +141,21 @@
         return new String(arr);
     }
     public Integer getOffsetCopy(){
-        int offset = 16;
-        return offset;
+        return getOffset();
     }
     public String getCameraPathThird(){
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPath();
     }
     public String decapitalizeCopy(){
-        // Same steps as decapitalize with a longer local name; the result is the same
-        // lowercase-first string.
-        String decapitalizeCharacterString = "Asd首字母小写";
-        if (!Character.isUpperCase(decapitalizeCharacterString.charAt(0))){
-            return decapitalizeCharacterString;
-        } {
-            return String.valueOf((char) (decapitalizeCharacterString.charAt(0) + 'a' - 'A')) + decapitalizeCharacterString.substring(1);
-        }
-
+        // Delegates to decapitalize, so the result is the same lowercase-first string.
+        return decapitalize();
     }
     public String toHalfWidthThird(){
-        // A copy of toHalfWidth on the same literal, so it returns an equal string.
-        String fullWidth = " abweb12356a123xhjecj";
-        char[] arr = fullWidth.toCharArray();
-        // 字符数组
-        for (int i = 0; i < arr.length; i++) {
-            // 字符串中每个字符
-            if (arr[i] == 0x3000) {
-                // 空格|全角空格
-                arr[i] = (char) 32;
-            } else if ((arr[i] > 0xff00 && arr[i] < 0xff5f)) {
-                // 其他全角字符
-                arr[i] -= 0xfee0;
-            } else {
-                // 半角字符
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        // Delegates to toHalfWidth, so it returns an equal string built from the same literal.
+        return toHalfWidth();
     }
     public String decapitalizeThird(){
-        String userName = "Asd首字母小写";
-        // The uppercase check comes first, so an input that already starts lowercase is returned
-        // as the same object without building a new string.
-        if (!Character.isUpperCase(userName.charAt(0))){
-            return userName;
-        } {
-            return String.valueOf((char) (userName.charAt(0) + 'a' - 'A')) + userName.substring(1);
-        }
-
+        return decapitalize();
     }
     /**
      * 空循环，不做任何事
